In the pager's key handling, each supported host activity repeats the same switch with identical D-pad left and right cases and an empty default. The host-specific rule is only a line or two, but it sits inside roughly seventy lines of copy-paste. That makes it easy to change one direction and forget the other, or to copy the block again for a new host. There is also a stray adapter lookup whose result is thrown away.

The key handling should be restructured so each host's rule appears once and the stray lookup goes. Behaviour must not change for any host or key.

Today executeKeyEvent fetches the hosting context and makes a getAdapter() call whose result is discarded. It then walks an else-if chain over NewsNavigationActivity, HomeFragmentActivity, VideoDetailsActivity and PlayerWeiXinImageActivity. Each branch switches on the key code. The LEFT case and the RIGHT case have the same body, and the default case just breaks.

For the first three hosts, that body returns true while the activity's scrolling flag is set. VideoDetailsActivity also counts isPagerScrolling. For PlayerWeiXinImageActivity, the body notifies the PageChangeCallback, and the only difference between the two cases is whether pageChangeLeft or pageChangeRight is called. Every path that does not return early ends in super.executeKeyEvent.

So the key code is the outer concern, and it is the same for every host: only left and right matter. The host is the inner concern, and it is the only thing that differs. The code nests them the other way round, and this is what causes the repetition. Each host carries its own copy of the "is this left or right" question, and each copy carries its rule twice.

The fix is to ask the key question once. If the key is neither KEYCODE_DPAD_LEFT nor KEYCODE_DPAD_RIGHT, I return super.executeKeyEvent straight away. This matches the present code exactly: for any other key, every branch lands in its default break and falls through to super, and no callback runs.

After that guard, the host chain no longer needs a switch. Each of the three blocking branches becomes a single condition that returns true. The PlayerWeiXinImageActivity branch becomes a null check on viewPagerChangerListenr with an inner left/right choice. Since the guard already rules out every other key, the else side of that choice can only be DPAD_RIGHT, so it calls pageChangeRight without testing the code a second time.

I keep the else-if chain in its present order rather than splitting it into a helper that answers "is the host scrolling" plus a separate check for the image activity. With a split, a context that matched an earlier activity type but was not scrolling would go on to the PlayerWeiXinImageActivity check. Today that cannot happen, because the first match wins. The activity classes are probably unrelated, so the difference would likely never show. Still, keeping the chain means I do not have to argue about it, and the comment "The first activity type that matches wins" stays literally true.

I read the key code once into a local, keyCode, and use it both in the guard and in the callback choice. That replaces the four separate event.getKeyCode() calls in the switch headers. The getAdapter() line goes. In the support ViewPager it is a plain getter with no side effect, and the value was never stored, so dropping it changes nothing.

The explanatory comments need to move with the code. The comment about returning true without calling super now sits on the NewsNavigationActivity condition instead of inside a case label. The VideoDetailsActivity comment about either of its two flags stays next to its combined condition. The PlayerWeiXinImageActivity comment about telling the callback first and then falling through to super stays on that branch, and it is still accurate because the branch does not return.

The opening comment used to say that any other host goes straight to the default paging. I reword it so it says that every key other than left and right goes straight to super, and so does any unlisted host. Both are true of the new lines. The file header still describes the behaviour correctly: a fixed order, three hosts that swallow left and right while scrolling, and a fourth that notifies and still pages.

Here are some examples of the behaviour. First, a KEYCODE_DPAD_CENTER event while a HomeFragmentActivity hosts the pager and isScrolling is true. In the present lines the Home branch switch hits default, breaks, and super.executeKeyEvent decides. In the new lines the guard returns super.executeKeyEvent before the host is even looked at. The result is the same, and isScrolling has no effect on the centre key in either version.

Second, KEYCODE_DPAD_RIGHT on a VideoDetailsActivity with isScrolling false and isPagerScrolling true. Both versions return true without reaching super, so the pager does not turn.

Third, KEYCODE_DPAD_RIGHT on PlayerWeiXinImageActivity with a listener registered, which that activity probably always does since it registers itself. Both versions call pageChangeRight once and then return whatever super.executeKeyEvent returns. With no listener, both skip the callback and page normally.

There are some edge cases to keep in mind. executeKeyEvent is probably reached for key-up events as well as key-down, because the pager's dispatch hands it every key event and the base implementation filters on action itself. The current code does not look at the action, so the callback and the early true can fire on an up event too. I keep that as it is, because this is a pure restructuring and not a behaviour change.

A null context is not something getContext() returns for an attached view. If one did arrive, it would match no instanceof check, just as now. The public field viewPagerChangerListenr, setOnViewPagerChangerListener, setIsScrollable and the touch overrides are left alone. The call from PlayerWeiXinImageActivity that registers itself, the setIsScrollable(false) call in VideoDetailsActivity, and the comment callbacks that receive the pager all keep compiling with the same meaning.

A test should pin down the matrix the old switch expressed. For each of the four host types and for a context of none of them, it should send left, right and an unrelated key. It should check three things: whether true is returned without paging while each scrolling flag is set, that the VideoDetailsActivity pager flag alone blocks, and that the image activity's callback receives exactly one left or right notification per key while the page still advances. The unrelated key should never trigger a callback or a block, whatever the flags say.

@@ -44,78 +44,40 @@
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
 
-		// The first activity type that matches wins. Any other host goes straight to the default
-		// paging in super.executeKeyEvent.
+		// Only D-pad left and right depend on the host. Every other key goes straight to the
+		// default paging in super.executeKeyEvent, and so does any host not listed below.
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.executeKeyEvent(event);
+		}
+		// The first activity type that matches wins.
 		Context context = getContext();
-		getAdapter();
 		if (context instanceof NewsNavigationActivity) {
-			NewsNavigationActivity activity = (NewsNavigationActivity) context;
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Returning true reports the key as handled without calling super, so no page turn
-				// happens while the activity's isScrolling flag is set.
-				if (activity.isScrolling) {
-					return true;
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (activity.isScrolling) {
-					return true;
-				}
-				break;
-			default:
-				break;
+			// Returning true reports the key as handled without calling super, so no page turn
+			// happens while the activity's isScrolling flag is set.
+			if (((NewsNavigationActivity) context).isScrolling) {
+				return true;
 			}
 		} else if (context instanceof HomeFragmentActivity) {
-			HomeFragmentActivity activity = (HomeFragmentActivity) context;
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (activity.isScrolling) {
-					return true;
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (activity.isScrolling) {
-					return true;
-				}
-				break;
-			default:
-				break;
+			if (((HomeFragmentActivity) context).isScrolling) {
+				return true;
 			}
 		
 		} else if (context instanceof VideoDetailsActivity) {
 			VideoDetailsActivity activity = (VideoDetailsActivity) context;
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// In this activity either of its two flags is enough to block the page turn.
-				if (activity.isScrolling || activity.isPagerScrolling) {
-					return true;
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (activity.isScrolling || activity.isPagerScrolling) {
-					return true;
-				}
-				break;
-			default:
-				break;
+			// In this activity either of its two flags is enough to block the page turn.
+			if (activity.isScrolling || activity.isPagerScrolling) {
+				return true;
 			}
-		}else if (context instanceof PlayerWeiXinImageActivity) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// The callback is told first, and then the key still falls through to super, so
-				// the pager pages normally as well.
-				if (viewPagerChangerListenr != null) {
+		} else if (context instanceof PlayerWeiXinImageActivity) {
+			// The callback is told first, and then the key still falls through to super, so
+			// the pager pages normally as well.
+			if (viewPagerChangerListenr != null) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					viewPagerChangerListenr.pageChangeLeft();
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (viewPagerChangerListenr != null) {
+				} else {
 					viewPagerChangerListenr.pageChangeRight();
 				}
-				break;
-			default:
-				break;
 			}
 		}
 		return super.executeKeyEvent(event);
